MainActivity decides on its own whether to show the bottom bar, which menu items lead somewhere, and whether a launch asks for registration, yet it leaves no trace of any of it. When the bar is missing, a menu item does nothing, or registration does not start, the device log offers no help. We want the log to show how the activity was created, what the launch asked for, menu items with no destination behind them, and the bar's state on each screen change. Phone numbers must never appear there, and what the user sees must not change.

The activity makes several quiet decisions and reports none of them. It reads `Should_Register` and `Mobile` from the launch intent, links the bottom bar to the navigation controller, and on every destination change sets the visibility of `mBinding.bottomNavigation`. There is no log call in any of these places, so someone holding a device with the wrong screen or a missing bar has to attach a debugger to learn which path was taken.

The registration extras are the clearest case. `shouldRegister` comes from `getBoolean("Should_Register") ?: false`, so a missing bundle, a missing key and an explicit false all collapse into the same value. That is right for behaviour but poor for diagnosis: a sender that misspells the key looks exactly like one that asks for nothing. I want the log to say whether the key is there as well as what it evaluates to, which takes one extra `containsKey` next to the existing reads.

Two combinations deserve a warning rather than a debug line. One is registration requested with no usable number, since the bundle is then built with the flag but no usable number in it. The other is a number supplied while registration is not requested, because the number is read and then goes unused. Neither is an error the activity should act on, so I only report them. I treat a blank string like a missing one for logging; the value itself is still passed on as it is today.

The number must stay out of the log. It is personal data, and knowing that it arrived is enough to diagnose the handover. So the message carries `mobilePresent` as true or false, and the warnings are fixed texts. For the same reason I do not dump the extras or the destination arguments wholesale, which would be shorter to write but would leak the number sooner or later.

Take a plain launch with no extras. Today `shouldRegister` is false, `mobile` is null, and the log stays empty. With the new lines it gets `handleRegistrationIntent: flagPresent=false, shouldRegister=false, mobilePresent=false` and no warning. If an intent carries `Should_Register` set to true but no `Mobile`, the same line reads true, true, false and is followed by the warning that registration runs without a mobile number. `RoutingActivity` builds an intent for this class, so that handover is the one I expect to be inspected most.

The creation line covers something that is easy to forget. An activity that is recreated normally keeps its launch intent, so the same extras can be read a second time. Logging whether `savedInstanceState` is present lets a reader tell a fresh launch from such a second pass. I am deliberately not changing what happens in that case; this work is about seeing it, and any different behaviour would need its own decision.

The menu link has a silent failure of its own. As the comment there says, choosing an item navigates to the destination with the same id, so everything depends on the ids in the menu and the graph agreeing. If they drift apart, tapping the item most likely does nothing, with little to explain why. After the link is made I walk the menu and warn about each item whose id `navController.graph.findNode` does not find. Checking once at setup is better than waiting for a tap, because the mismatch then appears on every start.

That check must not introduce a crash. Reading `graph` on a controller that has none set throws, and `setupBottomNav` does not read it itself today. So I first look at `currentDestination`; if it is null I log that the items are not checked and return. The search starts at the root graph, which means an item aimed at a destination inside a nested graph would be reported too. The message therefore says top-level destination and claims no more than that.

In the destination listener I record whether the bar is visible before the `when` runs and again after it, and write both in a single line. Logging inside each hiding branch would repeat the same call for eleven ids and invite one to be forgotten. Moving from a screen with the bar to `jobDetailFragment` without arguments logs nothing today; it will log `onDestinationChanged: jobDetailFragment, hasArguments=false, barShown true -> false`. Only the presence of arguments is logged, so their contents are neither unpacked nor exposed.

The `else` branch needs one more hint. It shows the bar for every id that is not listed, so a newly added detail screen gets the bar simply because nobody has listed it. When such a destination is also absent from the bottom menu, I log at info level that the bar is shown by default. It is not a warning, because some screens may well want the bar without being menu items. The menu lookup uses the same view id as `setupBottomNav`, and the branch still sets the visibility first.

Raw ids are useless to a reader, so a small helper turns them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and a log line must not be what brings the activity down; in that case the helper falls back to the hexadecimal value. All messages share one tag held in the companion object, and each starts with the step it belongs to, so filtering stays simple.

A test should pin down the parts that could go wrong unnoticed. With a recognisable number in `Mobile`, no message under the tag may contain it, whether registration is requested or not. A menu item with an unknown id should give exactly one warning per activity creation, and a matching item none. Going to `jobDetailFragment` and back to a menu destination should still hide and restore the bar, with the two logged states agreeing with the view. The helper should return a hexadecimal string for an unknown id instead of throwing.

@@ -7,7 +7,9 @@
  */
 package net.evtaria.bakelid.view.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,6 +20,14 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    companion object {
+        /**
+         * Shared by every message of this activity. Messages start with the step they belong to
+         * and never contain the phone number from the launch intent.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Assigned in onCreate before anything reads it; the destination listener reaches the bar
      * through this binding.
@@ -31,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity normally still has its launch intent, so this tells a fresh launch
+        // from a second pass over the same extras.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         mBinding = MainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setupNavController()
@@ -43,6 +56,37 @@
         // After this, choosing a menu item navigates to the destination with the same id, and the
         // selected item follows later navigation.
         androidx.navigation.ui.NavigationUI.setupWithNavController(bottomNavigationView, navController)
+        logUnlinkedMenuItems(bottomNavigationView)
+    }
+
+    /**
+     * Warns about menu items whose id is not a top-level destination of the graph, because the
+     * link between bar and graph rests on equal ids alone.
+     */
+    private fun logUnlinkedMenuItems(bottomNavigationView: BottomNavigationView) {
+        // Reading the graph throws when none is set; a current destination proves there is one.
+        if (navController.currentDestination == null) {
+            Log.w(TAG, "setupBottomNav: no current destination, menu items not checked")
+            return
+        }
+        val menu = bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).itemId
+            if (navController.graph.findNode(itemId) == null) {
+                Log.w(TAG, "setupBottomNav: menu item ${resourceName(itemId)} matches no top-level destination")
+            }
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages, or its hex value if it has no name.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun handleRegistrationIntent() {
@@ -52,6 +96,17 @@
             val shouldRegister = intent.extras?.getBoolean("Should_Register") ?: false
             // With no "Mobile" extra, no number is forwarded.
             val mobile = intent.extras?.getString("Mobile")
+            // Tells a missing key from an explicit false, which shouldRegister cannot.
+            val flagPresent = intent.extras?.containsKey("Should_Register") ?: false
+            val mobilePresent = !mobile.isNullOrBlank()
+            // Only the presence of the number is logged, never the number itself.
+            Log.d(TAG, "handleRegistrationIntent: flagPresent=$flagPresent, " +
+                    "shouldRegister=$shouldRegister, mobilePresent=$mobilePresent")
+            if (shouldRegister && !mobilePresent) {
+                Log.w(TAG, "handleRegistrationIntent: registration requested without a mobile number")
+            } else if (!shouldRegister && mobilePresent) {
+                Log.w(TAG, "handleRegistrationIntent: mobile number ignored, registration not requested")
+            }
             if (shouldRegister) {
                 val bundle = Bundle()
                 bundle.putBoolean("Should_Register", shouldRegister)
@@ -69,6 +124,7 @@
         // destination if one is already set.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? ->
             run {
+                val wasShown = mBinding.bottomNavigation.visibility == View.VISIBLE
                 // Eleven destination ids hide the bar; any other id shows it again, so leaving one
                 // of those screens for another restores it.
                 when(destination.id) {
@@ -107,8 +163,17 @@
                     }
                     else -> {
                         mBinding.bottomNavigation.visibility = View.VISIBLE
+                        // A screen outside the menu may have been left out of the list above by
+                        // mistake.
+                        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
+                        if (bottomNavigationView.menu.findItem(destination.id) == null) {
+                            Log.i(TAG, "onDestinationChanged: ${resourceName(destination.id)} is not a menu item, bar shown by default")
+                        }
                     }
                 }
+                val isShown = mBinding.bottomNavigation.visibility == View.VISIBLE
+                Log.d(TAG, "onDestinationChanged: ${resourceName(destination.id)}, " +
+                        "hasArguments=${arguments != null}, barShown $wasShown -> $isShown")
             }
 
         }
